The writer only keeps a bare depth counter for arrays, so nothing checks that beginArray and endArray calls are balanced and nested. A stray endArray drives the depth below zero and hands the Writer a negative length. A forgotten one leaves the file without its closing brackets, and no error is raised. A caller cannot tell which array is open, or how deep it is. The writer should track its open arrays by name, reject a close that does not match, and offer a safe way to close the arrays still open.

Today the writer has one piece of nesting state: the int depth. beginArray writes the name and the opening bracket at the current indent and then increments depth. endArray decrements depth first, so the closing bracket lines up with the opening one, and then writes it. Nothing remembers which arrays are open. Nothing checks that a close has a matching open. The class comment says the calls "must be balanced and nested", but that is only a request to the caller.

A stray close is the concrete failure. Say a caller opens "graph", closes it, and then calls endArray again. depth goes from 0 to -1. writeIndent skips its doubling loop because the buffer length is not below -1, then calls out.write(indent.toString(), 0, -1). The JDK Writer implementations probably reject a negative length with an index exception, but the exact result depends on the Writer passed in. Whatever happens, depth stays at -1, so every later line is written with a negative indent length as well. The output is already corrupt by the time anything complains.

A missing close fails silently. If the node loop in the graph writer returned early before its endArray, the text would simply end without the closing brackets. The writer would never report it, because it has no idea which arrays are open or how many.

So the writer should remember the open arrays by name. I keep a list of the names passed to beginArray, outermost first, beside the existing depth, and keep its size equal to depth at all times. I keep depth rather than replacing it with the list size, because writeIndent and the indent logic already use it and need no change. An ArrayList is enough. The legacy Stack class is synchronized for no reason here. ArrayDeque has no way to find the innermost occurrence of a name by position, and closing back to a named array needs that.

endArray now fails fast. When no array is open it throws IllegalStateException before touching depth or writing anything. Otherwise it pops the innermost name, decrements depth and writes the bracket as before. In beginArray the name is recorded only after the bracket line is written, next to the increment. So if the Writer throws while writing the name or bracket, no array is left recorded as open. In endArray the pop happens before the write. If the bracket write fails, the array still counts as closed, which matches how depth has always been decremented before the write.

Closing by name is the second piece. An endArray that takes a name checks that the innermost open array has that name. If it does not, it throws with a message naming both arrays; if nothing is open, it throws with a message naming the requested array. Either way it writes nothing. This catches the common slip where a writer closes "graph" while "node" is still open. With graph and node open, endArray("graph") today would silently write a bracket that actually closes node. With the change it throws, and the message says "node" is the innermost open array.

There are two ways to close more than one array. One closes every open array from the innermost outwards and does nothing when the writer is balanced. The other closes back through a named array: it finds the innermost open array with that name and calls endArray until that one is gone. If no open array has that name it throws and writes nothing. For that message I build the open path joined with " > ", such as "graph > node". With nothing open it says "(no open array)" instead of an empty string. Each close goes through endArray, so every bracket gets exactly the indent a manual close would give it.

Here is a worked example. With graph and node open, depth is 2. Closing through "graph" finds it at index 0. The first endArray drops depth to 1 and writes a tab then "]". The second drops depth to 0 and writes "]" with no indent. The output is the same as two manual calls, and the writer is balanced afterwards.

For inspection I add three small queries: the current depth, the innermost open array's name (or null), and whether the writer is balanced. A caller can check balance before closing its Writer instead of finding the damage in the output. They are plain getters over state the class already keeps, so they add nothing to the output format.

Compatibility matters because the graph writer only uses beginArray, the typed writers and the no-argument endArray. Balanced sequences produce exactly the same bytes as before, since indent, name, bracket and newline handling are untouched. The test that writes a string, a null value, a Long and a boolean opens no arrays, so it is unaffected. The Long still comes out as 3.0 and null as the quoted "null". The only visible difference is for an unmatched endArray, which now throws IllegalStateException before any output instead of reaching the Writer with a negative length. That is the difference this work asks for.

Some edge cases need checking. A name can repeat at different depths, like a "node" inside a "node". Closing through "node" must stop at the innermost one, which is why I search with lastIndexOf rather than indexOf. A null name passed to beginArray would fail in out.write(name) before it is recorded, so it never reaches the list. endArray with a name compares with current.equals(name), so a null argument is simply a mismatch unless nothing is open. The header comment has to change too. It should say that unmatched closes are now rejected, not just that they must be avoided.

Tests should cover a clean nested sequence and check the exact text: the name and the bracket at the outer indent, the contents one tab deeper, the closing bracket aligned. They should check that endArray on a fresh writer throws and leaves the output empty with depth still 0. They should check that endArray("graph") with node innermost throws, writes nothing and leaves both arrays open. They should check that closing through "graph" from graph and node open gives a tab-indented "]" and then a bare "]". They should also cover repeated names and closing everything on an already balanced writer, which must write nothing.

@@ -1,16 +1,25 @@
 /*
  * Writes a tab-indented text format of name/value lines and bracketed arrays to a Writer.
  * beginArray and endArray move a shared depth counter that sets the number of leading tabs on
- * every line, so their calls must be balanced and nested. The typed write methods turn values into
- * strings, and quote wraps strings with entity escaping.
+ * every line, so their calls must be balanced and nested. The writer remembers the names of the
+ * open arrays: endArray with no array open, or endArray(name) naming anything but the innermost
+ * open array, throws IllegalStateException before anything is written, and the open arrays can be
+ * closed in one call. The typed write methods turn values into strings, and quote wraps strings
+ * with entity escaping.
  */
 package app.diagram;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 
 class XmlWriter {
 	private int depth;
+	/**
+	 * Names of the arrays opened by beginArray and not yet closed, outermost first; its size
+	 * always equals depth.
+	 */
+	private final ArrayList<String> openArrays = new ArrayList<String>();
 	private Writer out;
 	/**
 	 * Tab buffer that starts at four tabs; its prefix of length depth is the indent.
@@ -22,6 +31,27 @@
 		this.depth = 0;
 		this.out = out;
 		this.newline = System.getProperty("line.separator");
+	}
+	/**
+	 * Number of open arrays, which is also the number of tabs in front of the next line.
+	 */
+	public int getArrayDepth() {
+		return depth;
+	}
+	/**
+	 * Name of the innermost open array, or null when no array is open.
+	 */
+	public String getCurrentArray() {
+		if (openArrays.isEmpty()) {
+			return null;
+		}
+		return openArrays.get(openArrays.size() - 1);
+	}
+	/**
+	 * True when every array opened so far has been closed again.
+	 */
+	public boolean isBalanced() {
+		return openArrays.isEmpty();
 	}
 	protected void writeIndent() throws IOException {
 		boolean abort = GraphBase.ABORT;
@@ -49,6 +79,8 @@
 		// The name and the opening bracket share the outer indent; only the lines after the
 		// bracket are one tab deeper.
 		out.write("[" + newline);
+		// Record the name only once the bracket is out, so a failed write leaves no array open.
+		openArrays.add(name);
 		depth++;
 	}
 	protected void writeProperty(String name, String value) throws IOException {
@@ -193,9 +225,66 @@
 		return result.toString();
 	}
 	public void endArray() throws IOException {
+		if (openArrays.isEmpty()) {
+			throw new IllegalStateException("endArray without a matching beginArray");
+		}
+		openArrays.remove(openArrays.size() - 1);
 		// Decrementing first lines the closing bracket up with its opening bracket.
 		depth--;
 		writeIndent();
 		out.write("]" + newline);
 	}
+	/**
+	 * Closes the innermost open array after checking that it carries the given name; a mismatch
+	 * throws IllegalStateException and writes nothing.
+	 */
+	public void endArray(String name) throws IOException {
+		String current = getCurrentArray();
+		if (current == null) {
+			throw new IllegalStateException("endArray(\"" + name + "\") without a matching beginArray");
+		}
+		if (!current.equals(name)) {
+			throw new IllegalStateException("endArray(\"" + name + "\") while \"" + current
+					+ "\" is the innermost open array in " + describeOpenArrays());
+		}
+		endArray();
+	}
+	/**
+	 * Closes open arrays from the innermost outwards up to and including the innermost one with
+	 * the given name. If no open array has that name, throws IllegalStateException and writes
+	 * nothing.
+	 */
+	public void endArraysThrough(String name) throws IOException {
+		int index = openArrays.lastIndexOf(name);
+		if (index < 0) {
+			throw new IllegalStateException("no open array named \"" + name + "\" in "
+					+ describeOpenArrays());
+		}
+		while (openArrays.size() > index) {
+			endArray();
+		}
+	}
+	/**
+	 * Closes every open array from the innermost outwards, each bracket at its own indent. Does
+	 * nothing when no array is open.
+	 */
+	public void endAllArrays() throws IOException {
+		while (!openArrays.isEmpty()) {
+			endArray();
+		}
+	}
+	// Open array names joined outermost first, for error messages.
+	private String describeOpenArrays() {
+		if (openArrays.isEmpty()) {
+			return "(no open array)";
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openArrays.size(); i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(openArrays.get(i));
+		}
+		return path.toString();
+	}
 }
